Nothing behind `FamilyMapApi` says how a backend call went. When a screen is slow or stays empty, we cannot tell which call ran, how long it took, whether it failed, or whether the server simply sent an empty list. We want optional call logging that works with any implementation of the interface and covers every call. Each call should give one line with its name, outcome and duration, sent wherever the app chooses. Passcodes, search text and request contents must stay out of it. Results and exceptions must reach callers unchanged, and nothing should be logged unless asked for.

`FamilyMapApi` is a plain list of calls. `authenticate` takes a passcode and gives back an `AuthDto`, `getSession` gives an `AuthSessionDto`, `searchNaverPlaces` gives a list, and so on. The signatures describe results and nothing else: there is no hook through which a call could report that it started, how long it took or how it ended. The interface is also the seam everything passes through, because the repositories hold a `FamilyMapApi` and forward straight to it. That makes it the natural place to observe calls.

The need is easiest to see with a list call. If `getTrips` returns an empty list, the caller gets an empty list and no trace of whether that took a moment or many seconds. If the call throws, the exception goes to whoever called, and whether anyone writes it down depends on that caller. A slow success, an empty success and a swallowed failure can all look the same on screen, and telling them apart is what the log is for.

I put the logging in a wrapper that implements the interface and forwards to another `FamilyMapApi`, obtained through an extension function, `withCallLog`. The alternative is to log inside `OkHttpFamilyMapApi`, but that would tie the diagnostics to one implementation and leave a fake or a future one silent. Logging in each repository would scatter the same timing code over several classes. With a wrapper, the existing implementation and the repositories need no change at all, and whoever builds the API object decides whether to wrap it.

Kotlin's `by` delegation would make the wrapper shorter, but I spell out every override on purpose. With `by`, a method later added to the interface would be forwarded without a log line and nobody would notice the hole. With explicit overrides, a new abstract method stops the wrapper from compiling until someone decides what its line should say. The comment on the interface points this out, so the compile error does not come as a surprise.

The sink is a `(String) -> Unit` rather than a direct call to the Android log. That keeps this code free of a logging dependency, lets a debug build choose its own tag, and lets a plain unit test collect lines in a list. The sink runs on the calling thread after the call ends. If it throws, its exception replaces the outcome of the call, so the comment on `withCallLog` states that it must not throw. I prefer that rule to swallowing sink errors, which would hide a broken logger.

What goes into a line needs some care. Ids, the year for `getStats` and the version for `deleteItinerary` are short and useful, so they appear. The version is worth having because that delete is the one that requires it from the caller, and a failed delete is hard to interpret without knowing which version was sent. The passcode, the search text and the request objects are left out. For a failure I log only the exception's class name, because its message may well echo part of the request, and the full exception still reaches the caller.

Two examples show the difference. Suppose `getTrips` returns three trips after 120 ms. Today the caller gets the three trips and nothing else is recorded. Through the wrapper it gets the same list object, and the sink receives `getTrips returned 3 items in 120 ms`. Suppose `getItinerary("a1")` throws a `SocketTimeoutException` after 10000 ms. Today only the caller learns of it. Through the wrapper the sink first receives `getItinerary id=a1 failed with java.net.SocketTimeoutException in 10000 ms`, and then the same exception instance is thrown on.

The shared helper runs the block with `runCatching`, measures with `System.nanoTime`, which does not jump when the wall clock is adjusted, and finishes with `getOrThrow`. `runCatching` also catches errors such as running out of memory, but they are only noted and rethrown, never turned into a result. Calls that return a single object or nothing, such as `deletePhoto`, are reported as `succeeded`, since a count means nothing there.

A test should wrap a fake API with a sink that appends to a list. It should pin down that a list result gives exactly one line with its size, that an empty list reads `returned 0 items`, that a thrown exception comes out as the same instance after one line, and that neither the passcode nor the search text occurs in any line. Nothing turns the log on by itself; wrapping the object where the app builds it, probably in debug builds only, is a separate decision.

@@ -3,7 +3,8 @@
  * lookup; listing trips, places, photos and stats; photo upload, deletion and import commit; place
  * deletion; itinerary listing, reading, creation, update, deletion and completion; and place
  * search and driving routes through the Naver DTOs. Every method returns its result directly
- * instead of suspending or taking a callback.
+ * instead of suspending or taking a callback. withCallLog wraps any implementation so that each
+ * call reports its outcome and duration.
  */
 package com.zalvatra.familymap.data.network
 
@@ -28,6 +29,7 @@
 import com.zalvatra.familymap.data.upload.ImportCommitDto
 import com.zalvatra.familymap.data.upload.ImportCommitRequest
 import com.zalvatra.familymap.data.upload.PhotoUploadRequest
+import java.util.concurrent.TimeUnit
 
 /**
  * The value comes from the generated BuildConfig, and AuthenticatedImageLoader uses it when no
@@ -35,6 +37,10 @@
  */
 val DEFAULT_BASE_URL: String = com.zalvatra.familymap.BuildConfig.API_BASE_URL
 
+/**
+ * Use [withCallLog] to see how calls went. Its wrapper spells out every method, so a method added
+ * here needs an override there too.
+ */
 interface FamilyMapApi {
     fun authenticate(passcode: String): AuthDto
 
@@ -71,7 +77,7 @@
 
     /**
      * Unlike the other deletes, this one needs the itinerary's version from the caller and returns
-     * a DTO.
+     * a DTO. The call log shows that version next to the id.
      */
     fun deleteItinerary(id: String, version: Int): DeleteItineraryDto
 
@@ -81,3 +87,55 @@
 
     fun getNaverDrivingRoute(request: NaverDrivingRouteRequest): NaverDrivingRouteDto
 }
+
+/**
+ * Returns an API that forwards to this one and sends one line to [log] as each call ends. Results
+ * and exceptions reach the caller unchanged. Passcodes, search text, request contents and exception
+ * messages are left out. [log] runs on the calling thread and must not throw.
+ */
+fun FamilyMapApi.withCallLog(log: (String) -> Unit): FamilyMapApi = LoggedFamilyMapApi(this, log)
+
+private class LoggedFamilyMapApi(
+    private val api: FamilyMapApi,
+    private val log: (String) -> Unit
+) : FamilyMapApi {
+    override fun authenticate(passcode: String) =
+        logged("authenticate") { api.authenticate(passcode) }
+    override fun getSession() = logged("getSession") { api.getSession() }
+    override fun getTrips(query: TripsQuery) = logged("getTrips") { api.getTrips(query) }
+    override fun getPlaces(query: PlacesQuery) = logged("getPlaces") { api.getPlaces(query) }
+    override fun getPhotos(query: PhotosQuery) = logged("getPhotos") { api.getPhotos(query) }
+    override fun getStats(year: Int?) = logged("getStats year=$year") { api.getStats(year) }
+    override fun uploadPhoto(request: PhotoUploadRequest) =
+        logged("uploadPhoto") { api.uploadPhoto(request) }
+    override fun deletePhoto(id: String) = logged("deletePhoto id=$id") { api.deletePhoto(id) }
+    override fun commitImport(request: ImportCommitRequest) =
+        logged("commitImport") { api.commitImport(request) }
+    override fun deletePlace(id: String) = logged("deletePlace id=$id") { api.deletePlace(id) }
+    override fun getItineraries() = logged("getItineraries") { api.getItineraries() }
+    override fun getItinerary(id: String) = logged("getItinerary id=$id") { api.getItinerary(id) }
+    override fun createItinerary(request: CreateItineraryRequest) =
+        logged("createItinerary") { api.createItinerary(request) }
+    override fun updateItinerary(id: String, request: UpdateItineraryRequest) =
+        logged("updateItinerary id=$id") { api.updateItinerary(id, request) }
+    override fun deleteItinerary(id: String, version: Int) =
+        logged("deleteItinerary id=$id version=$version") { api.deleteItinerary(id, version) }
+    override fun completeItinerary(id: String, request: CompleteItineraryRequest) =
+        logged("completeItinerary id=$id") { api.completeItinerary(id, request) }
+    override fun searchNaverPlaces(query: String) =
+        logged("searchNaverPlaces") { api.searchNaverPlaces(query) }
+    override fun getNaverDrivingRoute(request: NaverDrivingRouteRequest) =
+        logged("getNaverDrivingRoute") { api.getNaverDrivingRoute(request) }
+
+    private inline fun <T> logged(call: String, block: () -> T): T {
+        val start = System.nanoTime()
+        val result = runCatching { block() }
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        val outcome = result.fold(
+            onSuccess = { if (it is Collection<*>) "returned ${it.size} items" else "succeeded" },
+            onFailure = { "failed with ${it.javaClass.name}" }
+        )
+        log("$call $outcome in $elapsedMs ms")
+        return result.getOrThrow()
+    }
+}
